Make the gift animations in the live room keep playing reliably. If a gift's GIF fails to load, playback stops there: later gifts only pile up until the screen is left and reopened. Leaving the screen does not really stop playback either. An advance that is already due still happens, so a gift can be used up unseen, or cut short after a quick return. We want a failed gift skipped, nothing played or consumed while the screen is paused, and waiting gifts played one at a time, in order, on return. The limit of 20 waiting gifts stays.

Gift playback is a loop with three moving parts: the queue in list, a scheduler thread in pool that runs a reusable task, and mHandler, which turns that task's message into a call to setGifViewRes. setImageView loads a GIF, and once it is ready the listener sums the frame delays and schedules the task for that moment. The loop therefore lives only as long as each gift schedules the next one.

That chain has a gap. The listener's onException just returns false, so a GIF that cannot be loaded schedules nothing. By then setGiftListData has already made ivGift visible, and it uses ivGift.isShown() to decide whether something is playing. From then on every new gift sees a shown view, joins list and waits for an advance that nobody has arranged.

With values: the queue is empty and gift X arrives, so the view is shown, X starts loading and list is empty again. X fails. Gift Y arrives, isShown() is true, and list becomes [Y] and stays that way until a pause and resume builds a new pool. If gifts keep coming, the cap of 20 starts dropping the oldest ones without any of them having played. Under the new lines the failure posts an advance with delay 0, setGifViewRes finds an empty list, hides the view and clears the running flag, and Y then plays as soon as it arrives. If Y is already waiting when X fails, that same advance plays Y.

The second weakness is in pausing. stopTimer calls pool.shutdown() and drops the reference, which reads like a stop. However, a scheduled executor from Executors.newScheduledThreadPool by default still runs delayed tasks that were accepted before shutdown. The pending advance therefore fires after onPause, and setGifViewRes takes the head off list and plays it in a view that onPause has hidden. Because pool is null by then, nothing follows it. One gift is simply lost.

A quick return is worse. Say gift A lasts 3000 ms, list holds [B, C], the screen pauses at 1000 ms and resumes at 2000 ms. Leaving load time aside, resetTimer starts B at 2300 ms, and the surviving old task fires at 3000 ms and replaces B with C after 700 ms. B's own timer is still pending as well, so two chains now advance one queue. With the change, onPause removes the pending message, B starts at 2300 ms, and the next advance comes only when B's frame time has passed.

There is a smaller problem in the same place. resetTimer fires after 300 ms even when list is empty. A gift that arrives inside that window finds a hidden view and starts at once, and then the timer finds an empty list and hides it. I want onResume to arrange an advance only when something is waiting, and to mark the loop as running during those 300 ms so that a new arrival queues behind the older ones.

The narrow repair would be to schedule the task from onException and call shutdownNow() in stopTimer. That closes the first gap, but it leaves a window in which the scheduler thread has already posted its message when the pause happens, and it keeps a thread whose only work is to send one message to mHandler. The handler can hold that delay itself. A delayed message on the main looper can be withdrawn with removeMessages, and when that is called from onPause on the same thread there is no race to reason about. So I drop pool and task together with their setup in initView, their teardown in onDestroy, stopTimer and resetTimer.

All advances then go through one small method that first removes any waiting WHAT message and then sends a new one with the given delay. That makes at most one pending advance a property of the code instead of something each caller has to respect. A failed load uses this route with 0 instead of calling setGifViewRes directly, because starting a new load into the same view from inside Glide's own callback would re-enter a request that is still being reported.

View visibility is also a poor record of whether the loop is running. isShown() looks at the parents as well, and onPause hides the view for reasons of its own. I replace that test with a boolean that is set when a gift is taken or due after a resume, and cleared when the queue runs empty or the activity pauses. isReset already marks the paused period, so setGiftListData starts playback only when neither flag is set. A gift that arrives while paused now waits, where today it is shown and taken off the queue immediately.

A load that is still in flight at the moment of pausing needs care too, since its callback could otherwise arrange an advance later. Clearing the Glide request on ivGift in onPause cancels it, and the listener is not called for a cancelled request. The gift that is on screen when the pause comes is not replayed afterwards. That is how it works now, and I leave it so, because only waiting gifts are meant to survive.

list is a plain ArrayList, and setGiftListData also touches the view directly. Whether the chat library always delivers its messages on the main thread is something I would still have to check. Putting the body of setGiftListData inside runOnUiThread settles it either way: the queue and both flags are then used on one thread only, and a call that is already on the main thread runs immediately, so the order of gifts does not change.

The cap stays exactly as it is: at 20 entries the oldest is removed before the new one is added, so 20 waiting plus one leaves 20. The timing of a healthy GIF stays too, since the sum of its frame delays is still the delay to the next gift. In onDestroy nothing remains to be stopped, because onPause comes first and isReset is still set, so a late gift only lands in a list that nobody plays. The screen is opened from the live-creation, live-list and work pages, and none of them deals with gift playback. The comments that describe the scheduler, including the overview at the top, have to be rewritten along with it.

A test should pin down four things. A failing load followed by a good gift shows the good one, and a failing load with nothing behind it hides the view. Pausing midway through A with [B, C] waiting leaves both in the queue however long the pause lasts. After resuming, B starts after 300 ms and runs its full frame time before C. A gift received while paused stays queued and plays on return, after the ones that were there before it.

@@ -4,9 +4,9 @@
  * another. Data enters from the launch extras and two HTTP calls, which report back through
  * onSuccess/onFailure by request id (0 for anchor info, 1 for ending the live). Ending follows a
  * fixed chain: liveEnd, then the server reply, then sendDestroyMessage, then destroyGroup, then
- * stopRtmpPublish, which either finishes or opens the save-video page. The gift queue `list`, the
- * scheduler `pool`, the reusable `task` and `mHandler` together form a timed loop that advances
- * after each GIF's total frame time.
+ * stopRtmpPublish, which either finishes or opens the save-video page. The gift queue `list` and
+ * delayed messages on `mHandler` form a timed loop on the main thread that advances after each
+ * GIF's total frame time, skips GIFs that fail to load, and stands still while paused.
  */
 package com.cynotor.app.live.activity;
 
@@ -91,10 +91,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -243,15 +239,10 @@
      */
     private ArrayList<Integer> list = new ArrayList<>();
     /**
-     * Single-thread scheduler that fires `task` once the current GIF's duration has elapsed; shut
-     * down and nulled in onPause and onDestroy, recreated in onResume.
-     */
-    private ScheduledExecutorService pool;
-    /**
-     * Only posts WHAT to mHandler, so the gift view is touched on the main thread even though the
-     * scheduler thread runs the task.
-     */
-    private TimerTask task;
+     * True from the moment a gift is taken from the queue, or is due to be after a resume, until
+     * the queue runs empty or the activity pauses. Used on the main thread only.
+     */
+    private boolean isGiftRunning;
 
 
     /**
@@ -351,16 +342,6 @@
         initMsg();
         userInfo = ResUserInfo.UserInfo.getUserInfo(this);
         getAnchor(); //获取主播信息
-        // One task instance serves the whole gift loop; setImageView schedules it again after each
-        // GIF, and resetTimer schedules it on resume.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = mHandler.obtainMessage(WHAT);
-                mHandler.sendMessage(msg);
-            }
-        };
-        pool = Executors.newScheduledThreadPool(1);
     }
 
     /**
@@ -891,16 +872,8 @@
             mArrayListChatEntity.clear();
         }
         mChatMsgListAdapter = null;
-        // Shutting down the scheduler and cancelling the task end the gift loop; a task already
-        // queued in the pool is not cancelled by the shutdown call.
-        if (pool != null) {
-            pool.shutdown();
-            pool = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // The gift loop needs no cleanup here: onPause has already stopped it, and isReset stays
+        // set, so a late gift message cannot start it again.
     }
 
     /**
@@ -987,36 +960,54 @@
      *
      * @param res
      */
-    private void setGiftListData(Integer res) {
+    private void setGiftListData(final Integer res) {
         Log.e("PublishActivity", "onGroupTextMessage03: " + SystemClock.currentThreadTimeMillis());
-        // Keeps at most 20 pending gifts by dropping the oldest: 20 queued plus a new one leaves
-        // 20, with the first removed.
-        if (list.size() >= 20) list.remove(0);
-        list.add(res);
-        // A hidden gift view means nothing is playing, so the head plays immediately and is
-        // dequeued; when a GIF is already showing, the timer chain picks up the new entry later.
-        if (!ivGift.isShown()) {
-            ivGift.setVisibility(View.VISIBLE);
-            setImageView(list.get(position));
-            list.remove(position);
-        }
+        // The queue and its flags are used on the main thread only, whichever thread calls this.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps at most 20 pending gifts by dropping the oldest: 20 queued plus a new one
+                // leaves 20, with the first removed.
+                if (list.size() >= 20) list.remove(0);
+                list.add(res);
+                // An idle loop starts at once. A running loop reaches the new entry by itself, and
+                // a paused one is started again by onResume.
+                if (!isGiftRunning && !isReset) {
+                    setGifViewRes();
+                }
+            }
+        });
     }
 
     /**
      * 播放队列中的下一个礼物动画，队列为空时隐藏
      */
     private void setGifViewRes() {
-        // Runs when the timer fires after a GIF ends: an empty queue hides the view, otherwise the
-        // next head plays and is removed.
+        // Starts the loop and moves it on after each gift: an empty queue ends the loop and hides
+        // the view, otherwise the next head plays and is removed.
         if (ivGift != null) {
             if (list.isEmpty()) {
-                if (ivGift.isShown())
-                    ivGift.setVisibility(View.GONE);
+                isGiftRunning = false;
+                ivGift.setVisibility(View.GONE);
             } else {
+                isGiftRunning = true;
+                ivGift.setVisibility(View.VISIBLE);
                 setImageView(list.get(position));
                 list.remove(position);
             }
         }
+    }
+
+    /**
+     * 延时播放下一个礼物动画
+     *
+     * @param delay 延时毫秒数
+     */
+    private void scheduleNextGift(long delay) {
+        // Replaces a pending advance, so at most one is ever waiting. Even a delay of 0 goes
+        // through mHandler, so no new load starts inside Glide's own callback.
+        mHandler.removeMessages(WHAT);
+        mHandler.sendEmptyMessageDelayed(WHAT, delay);
     }
 
     private void setImageView(final int resId) {
@@ -1030,6 +1021,9 @@
                 Glide.with(getApplicationContext()).load(resId).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Integer, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A GIF that cannot be loaded is skipped, so the gifts behind it still
+                        // play.
+                        scheduleNextGift(0);
                         return false;
                     }
 
@@ -1046,10 +1040,7 @@
                             //gif每一帧的刷新时间
                             time += decoder.getDelay(i);
                         }
-                        // After onPause has nulled the pool, no next run is scheduled; onResume
-                        // restores the loop.
-                        if (pool != null && task != null && list != null)
-                            pool.schedule(task, time, TimeUnit.MILLISECONDS);
+                        scheduleNextGift(time);
                         return false;
                     }
                 }).into(new GlideDrawableImageViewTarget(ivGift, 1));
@@ -1058,21 +1049,20 @@
     }
 
     /**
-     * Set in onPause so onResume knows the gift timer was stopped and must be rebuilt.
+     * True from onPause until the next onResume; gifts that arrive meanwhile are only queued.
      */
     private boolean isReset;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Recreates the scheduler and fires the task after 300 ms to resume the queue; the view is
-        // shown again only if gifts are still waiting.
+        // Waiting gifts start after 300 ms. The loop already counts as running during that time,
+        // so a gift arriving then queues behind them.
         if (isReset) {
             isReset = false;
-            resetTimer();
-            if (!ivGift.isShown()) {
-                if (!list.isEmpty())
-                    ivGift.setVisibility(View.VISIBLE);
+            if (!list.isEmpty()) {
+                isGiftRunning = true;
+                scheduleNextGift(300);
             }
         }
     }
@@ -1081,28 +1071,12 @@
     protected void onPause() {
         super.onPause();
         // The gift loop stops and the view is hidden while paused; pending gifts stay in `list`.
+        // Clearing the request cancels a load in flight, so its listener cannot restart the loop.
         isReset = true;
-        stopTimer();
-        if (ivGift.isShown()) {
-            ivGift.setVisibility(View.GONE);
-        }
-    }
-
-    private void stopTimer() {
-        // Nulling the pool is what makes resetTimer build a new one and setImageView skip
-        // scheduling.
-        if (pool != null) {
-            pool.shutdown();
-            pool = null;
-        }
-    }
-
-    private void resetTimer() {
-        // Does nothing while a pool exists, so repeated calls cannot start a second loop.
-        if (pool == null) {
-            pool = Executors.newScheduledThreadPool(1);
-            pool.schedule(task, 300, TimeUnit.MILLISECONDS);
-        }
+        isGiftRunning = false;
+        mHandler.removeMessages(WHAT);
+        Glide.clear(ivGift);
+        ivGift.setVisibility(View.GONE);
     }
 
     @Override
